The description tab re-measures the full game description every time its view is rebuilt, for example whenever a pager brings the tab back or a fragment transaction recreates the view. Long descriptions make this noticeable on the main thread. The description should be laid out once per set of text styling and reused across view recreations, while showing exactly the same text as today.

Today `onViewCreated` hands the raw `appDes` string to `binding.fragmentRecommendInfoDes.setText`. A `TextView` given a plain string has to run the whole text measurement itself: line breaking, glyph shaping and width measurement, all on the main thread. Because the fragment object outlives its view, this happens again every time the view is torn down and inflated, even though `appDes` was read once in `onCreate` and never changes. For a short blurb that hardly matters. For a multi-paragraph game description in a tab that the user swipes away from and back to, the same string is shaped over and over.

The platform already offers a way to do this work once: `PrecomputedTextCompat` from androidx.core. That library already arrives with the androidx fragment library this class uses. I build the precomputed text from the `PrecomputedTextCompat.Params` that `TextViewCompat.getTextMetricsParams` reports for the actual view. I keep it in a fragment field so it survives view recreation. Then I apply it with `TextViewCompat.setPrecomputedText`. I considered computing it in `onCreate` next to where `appDes` is read, but the metrics params depend on the inflated view's font, size and break strategy, so there is nothing correct to compute against until `onViewCreated`.

The main edge case is a change in metrics. After a font-scale or theme change the new view reports different params. `setPrecomputedText` rejects precomputed text whose params do not match the view, so the cached value is only reused when `params.equals(precomputedDes.getParams())`; otherwise it is rebuilt. A second case is `appDes` being null, which happens when the fragment was created without `newInstance`. `PrecomputedTextCompat.create` cannot take null, so that path keeps calling `setText(appDes)` exactly as now and skips the cache. No other part of the class has to change. The field and `newInstance` keep their names, so the existing `newInstance("一款经典传奇游戏")` call behaves the same.

One thing a caller might notice is that `getText()` on the description view now returns a precomputed spannable instead of a `String`. Its `toString()` is identical, so code that compares the displayed text through `toString()` sees no difference. A test should check that after adding the fragment the view's text `toString()` equals the argument. It should also check that recreating the view, for example by detaching and reattaching the fragment, shows the same text again.

Take `newInstance("一款经典传奇游戏")` as an example. On the first `onViewCreated`, both the present and the new code measure the eight characters once. The new code also stores the result in `precomputedDes`. When the view is destroyed and inflated again with the same style, the present code measures the string a second time. The new code finds equal params and hands the stored layout straight to the view. If the user raises the font scale in between, the params differ, so the text is precomputed once more and the new result replaces the cached one.

@@ -6,7 +6,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import android.widget.TextView;
+
 import androidx.annotation.Nullable;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.obvotix.gamebox.databinding.FragmentRecommendInfoDesBinding;
@@ -24,6 +28,12 @@
     private String appDes;
 
     private FragmentRecommendInfoDesBinding binding;
+
+    /**
+     * Laid-out form of appDes, kept across view recreations so the description is measured
+     * only once per set of text metrics.
+     */
+    private PrecomputedTextCompat precomputedDes;
 
     /**
      * Bundle key shared by newInstance and onCreate. Both sides must use the same string.
@@ -70,6 +80,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The text is applied after inflation, when appDes has already been read in onCreate.
-        binding.fragmentRecommendInfoDes.setText(appDes);
+        TextView desView = binding.fragmentRecommendInfoDes;
+        if (appDes == null) {
+            desView.setText(appDes);
+            return;
+        }
+        // Reuse the earlier layout unless the new view measures text differently.
+        PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(desView);
+        if (precomputedDes == null || !params.equals(precomputedDes.getParams())) {
+            precomputedDes = PrecomputedTextCompat.create(appDes, params);
+        }
+        TextViewCompat.setPrecomputedText(desView, precomputedDes);
     }
 }
